A null or absent data field can hide the error that the server sent. When a successful response carries data as an explicit null, the null is parsed as a customer and any error in the body is skipped. When a failed response already has a data_err but no usable data, that data_err is wiped. In both cases the caller should get the server's own error.

The code treats "there is data" as "get returns something other than a Kotlin null". Jackson does not work that way for an explicit null: for a body such as {"data": null}, json.get("data") returns a NullNode, which is a real object. The ?.let therefore runs and Customer.create receives a node with nothing in it, while the ?: branch with throwPotentialErrors is never reached. Whatever Customer.create does with that node, probably fail on a missing field, the error that the server put next to data is not examined first.

The non-success branch has the opposite fault. It reads data, removes it and then always calls replace("data_err", dataErrField). If data is absent, dataErrField is null, and ObjectNode.replace stores a null argument as a NullNode. A data_err that was already in the body is overwritten by that null just before throwPotentialErrors looks at the tree. An explicit null in data has the same effect.

Take a 200 response with {"data": null, "data_err": {"code": 7}}. Today Customer.create gets the NullNode. With the change, takeUnless turns it into a Kotlin null, so throwPotentialErrors receives the tree with data_err intact. Now take a 400 response with {"data_err": {"code": 7}}. Today the tree becomes {"data_err": null}. With the change, dataErrField is null and hasNonNull("data_err") is true, so the condition is false and the object with code 7 stays.

I keep the move itself rather than dropping it, because throwPotentialErrors probably relies on finding the payload under data_err. A non-null data on a failed response still replaces data_err, even when both are present, as it does now. When neither field has a value, replace still stores a null data_err, so the tree keeps its present shape in that case. I considered skipping replace whenever data is empty, which is shorter, but it would leave data_err out of trees that contain it today, and the code that reads them may notice. Testing json is ObjectNode once in the condition also replaces the three repeated casts; a root that is not an object is still left alone.

The visible difference for callers is a successful response with null data: it now always takes the error path and can no longer reach Customer.create. If throwPotentialErrors finds nothing to throw there, the existing error() fallback applies, which suits a response without a customer. The header comment says that data goes to Customer.create without qualification, so it needs the null case too. Tests should pin down both example bodies, a 400 with a non-null data that still ends up under data_err, a 400 with neither field, and an ordinary 200 whose data still reaches Customer.create. How throwPotentialErrors reads data_err still has to be checked when writing the expected errors.

@@ -1,8 +1,10 @@
 /*
  * Parses an HTTP response into one Customer and reports each failure to Crashlytics before
  * rethrowing it. The body is read into a Jackson tree and passed to logToFirebase. Its data field
- * then goes to Customer.create. Every failure reaches the caller as a CallError carrying the
- * status code, except coroutine cancellation, which is rethrown unchanged.
+ * then goes to Customer.create. A data field that is absent or null holds no customer: the body is
+ * checked for an error instead, and a data_err that the server sent is kept for that check. Every
+ * failure reaches the caller as a CallError carrying the status code, except coroutine
+ * cancellation, which is rethrown unchanged.
  */
 package talmeno.ilokyou.api.services
 
@@ -62,13 +64,19 @@
     return try {
         // For a non-success status, data is moved to data_err, so json.get("data") returns null
         // and the error branch runs instead of building a Customer.
-        if (!response.isSuccessful) {
+        if (!response.isSuccessful && json is ObjectNode) {
             // on failure the payload is moved from data to data_err
-            val dataErrField = (json as? ObjectNode)?.get("data")
-            (json as? ObjectNode)?.remove("data")
-            (json as? ObjectNode)?.replace("data_err", dataErrField)
+            val dataErrField = json.remove("data")?.takeUnless { it.isNull }
+            // An absent or null data field has no payload to move, so it must not overwrite a
+            // data_err that the server filled in itself.
+            if (dataErrField != null || !json.hasNonNull("data_err")) {
+                json.replace("data_err", dataErrField)
+            }
         }
+        // Jackson returns a NullNode, not null, for an explicit "data": null. It is treated like
+        // an absent field so that an error sent next to it is still found.
         json.get("data")
+            ?.takeUnless { it.isNull }
             ?.let { Customer.create(it) }
             ?: run {
                 throwPotentialErrors(json)
